The provider cannot address a single row. Insert hands back a URI such as channels/5, but passing that URI to query, update or delete fails with "Unknown uri", so callers have to rebuild an `_id` selection by hand. A failed insert returns a URI ending in -1 and still notifies observers. `getType` returns null for every URI.

Item URIs for channels and qualities should work in query, update and delete, and `getType` should report proper MIME types. A failed insert should return null and notify nobody, so a batch containing it rolls back.

Today query, insert, update and delete resolve their table through `table(uri)`, which looks only at `uri.getLastPathSegment()`. It accepts "channels", "qualities" and "channels_with_qualities" and throws IllegalArgumentException for anything else. Its own javadoc names channels/5 as a URI that throws. `insert`, on the other hand, returns `ContentUris.withAppendedId(uri, id)`, which is exactly such a URI. So the provider hands out item URIs that it refuses to accept. That is the gap I want to close.

Take content://<authority>/channels/5. Under the present lines, `getLastPathSegment()` gives "5", none of the three names match, and query, update and delete all throw "Unknown uri". With the new lines, the segment before a trailing row id names the table. The URI resolves to "channels", and the caller's selection is narrowed to "_id = 5", or to "_id = 5 AND (title = ?)" when the caller passed "title = ?". Because the id goes into the clause as a parsed long and not as a `?`, the caller's selectionArgs still line up with their own placeholders.

I need two small parsers. One gives the table segment: the last segment, or the one before it when the last one is a row id. The other gives the id itself, or -1 for a table URI. A row id is ASCII digits only, at most 18 of them, so `Long.parseLong` cannot overflow. I check with '0'..'9' rather than `Character.isDigit`, because the latter admits other scripts' digits. A single numeric segment such as content://<authority>/5 still falls through to the table lookup and throws as before. The same goes for a trailing "-1", which is not all digits.

The join gets no item URIs. Both channels and qualities have an `_id` column, so "_id = 5" against the join clause would be an ambiguous column. Even if I qualified it, the join yields one row per quality, so an id would not name one row of the result. `table` therefore returns JOIN only when `itemId(uri)` is negative, and channels_with_qualities/5 keeps throwing IllegalArgumentException, as it does today. `writableTable` goes through `table` first, so a write to the join item URI also keeps its current exception. A write to the plain join URI still gets UnsupportedOperationException before the database is touched.

Insert into an item URI makes no sense, because the URI already names a row. I throw IllegalArgumentException there after `writableTable` has run, so the join's read-only message still wins for the join URI.

The failed insert is the second weakness. `insertWithOnConflict` returns -1 on failure, and the present code still calls `notifyChange(uri)` and returns channels/-1, as its comment admits. With item URIs now meaningful, that URI would parse as a table lookup of "-1" and throw on use. Returning null is what the ContentProvider contract expects for a failed insert, and nothing changed, so observers should not be woken.

This also matters for `applyBatch`. The inherited dispatch treats a null insert result as a failure and throws OperationApplicationException. That happens inside the try, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Today a batch with a failed insert commits the rest and carries a bogus -1 URI forward into any back reference. I am fixing the comment in `applyBatch` so it says this.

For notifications I consider keeping `notifyChange(uri)` as is and letting item URIs notify themselves. But an observer registered on channels without descendant delivery would then miss a change made through channels/5. So `notifyChange` now notifies the table URI that the item URI belongs to, then the joined URI as before. A cursor from `query` registers on whatever URI it was asked for. A channels cursor is notified directly. A channels/5 cursor is a descendant of channels and is reached as well, since the resolver delivers a change on a URI to observers of its descendants.

For table URIs, `tableUri` returns the URI itself, so every existing notification is unchanged. For item URIs it rebuilds scheme, encoded authority and all path segments but the last. Dropping any query string on a notification URI is harmless.

`getType` currently returns null. I am giving it `ContentResolver.CURSOR_DIR_BASE_TYPE` for table URIs and `CURSOR_ITEM_BASE_TYPE` for item URIs. The subtype is "vnd." plus the URI's authority plus the table segment, so content://<authority>/channels/5 gives "vnd.android.cursor.item/vnd.<authority>.channels". Building it from the authority avoids hard-coding a name that the contract already owns. Unknown URIs still give null, because `getType` should not throw where `table` would. The join keeps a dir type.

I weigh a UriMatcher against this. It is the textbook tool, but it would need the authority at construction, and the provider is created under whatever authority the caller supplies; one caller passes `ChannelsContract.uri.authority` and another builds it without one in the test. The segment-based lookup already works under any authority, so extending it keeps that property. The class comments, the `table` javadoc and the insert comment all describe the old behaviour, so I update them to match.

Callers relying on table URIs see no difference in query, update and delete: the selection passes through untouched when there is no id. The visible changes are these. Item URIs now work. `getType` returns MIME types. A failed insert returns null instead of a -1 URI and sends no notification. An insert into an item URI throws.

A test should pin down several things: that insert then query on the returned URI yields that one row; that update and delete through channels/5 touch only row 5 and combine with a caller selection; that channels_with_qualities/5 still throws IllegalArgumentException; that the plain join URI still throws UnsupportedOperationException on write; the two MIME types and null for an unknown URI; and that a batch whose insert fails rolls back its earlier operations.

@@ -1,14 +1,16 @@
 /*
  * Serves the channel database through a ContentProvider whose tables are chosen by the last path
- * segment of the URI: channels, qualities, or a join of both. Writes go through writableTable,
- * which refuses the join. Queries register their cursor on the URI they were asked for. applyBatch
- * wraps the inherited per-operation dispatch in one SQLite transaction.
+ * segment of the URI: channels, qualities, or a join of both. A trailing numeric segment, as in
+ * channels/5, narrows a query, update or delete to the row with that _id. Writes go through
+ * writableTable, which refuses the join. Queries register their cursor on the URI they were asked
+ * for. applyBatch wraps the inherited per-operation dispatch in one SQLite transaction.
  */
 package com.lanvonex.core.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -18,11 +20,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the channel list behind the ChannelContract URIs: channels, their qualities (keyed by the
  * channel's cid in channel_id) and the two joined as channels_with_qualities, which is read only.
- * Every change also notifies the joined URI, which the channel list observes.
+ * Every change notifies the table URI it touched, even when made through an item URI such as
+ * channels/5, and also the joined URI, which the channel list observes.
  */
 public class ChannelContentProvider extends ContentProvider {
 
@@ -61,19 +65,79 @@
     }
 
     /**
-     * A URI ending in qualities gives "qualities" and one ending in channels_with_qualities gives
-     * the join clause. Anything else throws IllegalArgumentException, including a URI with a
-     * trailing id such as channels/5.
+     * A URI ending in qualities, or in qualities followed by a row id, gives "qualities", and one
+     * ending in channels_with_qualities gives the join clause. The join has no item URIs, because
+     * both of its tables have an _id column. Anything else throws IllegalArgumentException.
      */
     private static String table(Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = tableSegment(uri);
         if ("channels".equals(name) || "qualities".equals(name)) {
             return name;
         }
-        if ("channels_with_qualities".equals(name)) {
+        if ("channels_with_qualities".equals(name) && itemId(uri) < 0) {
             return JOIN;
         }
         throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /** The segment naming the table: the last one, or the one before a trailing row id. */
+    private static String tableSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 2 && isRowId(segments.get(size - 1))) {
+            return segments.get(size - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** The _id named by a trailing numeric segment, as 5 for channels/5, or -1 for a table URI. */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 2 && isRowId(segments.get(size - 1))) {
+            return Long.parseLong(segments.get(size - 1));
+        }
+        return -1;
+    }
+
+    /** ASCII digits only and short enough that Long.parseLong cannot overflow; "-1" is no row id. */
+    private static boolean isRowId(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The table URI of an item URI, so channels/5 gives channels; a table URI is returned as is. */
+    private static Uri tableUri(Uri uri) {
+        if (itemId(uri) < 0) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Narrows the caller's selection to the row of an item URI, or leaves it alone for a table
+     * URI. The id goes in as a literal, so the caller's selectionArgs keep their positions.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     /**
@@ -89,13 +153,14 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The table URI also reaches cursors registered on its item URIs, which are descendants.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         getContext().getContentResolver().notifyChange(ChannelContract.ChannelsWithQualitiesContract.uri, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // A channels cursor is told of writes to channels, and a joined cursor of every write,
         // because notifyChange always includes the joined URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -104,21 +169,37 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs have no type; getType reports that with null instead of throwing.
+        try {
+            table(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String base = itemId(uri) < 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + tableSegment(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An item URI already names a row, so there is nothing to insert into.
+        String table = writableTable(uri);
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         // CONFLICT_REPLACE turns an insert of an existing cid into a replace. When the insert
-        // fails, SQLite returns -1 as the id and the returned URI ends in -1.
-        long id = helper.getWritableDatabase().insertWithOnConflict(writableTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // fails, SQLite returns -1; nothing changed, so observers are not told and the caller gets
+        // null. Otherwise the returned item URI can be passed back to query, update and delete.
+        long id = helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            return null;
+        }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(writableTable(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(writableTable(uri), itemSelection(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -126,7 +207,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(writableTable(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(writableTable(uri), values, itemSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -137,7 +218,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The inherited applyBatch calls insert, update and delete one by one on this helper's
         // database, so they run inside this transaction. If any of them throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every change.
+        // setTransactionSuccessful is skipped and endTransaction rolls back every change. An insert
+        // that fails returns null, which the inherited dispatch turns into an
+        // OperationApplicationException, so it rolls the batch back too.
         db.beginTransaction();
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
